When a text field's style has no color, BasicTextField picks a theme color through a chain that checks the disabled, error and focused states. The error, focused and idle cases all give the same color, so the chain suggests a distinction that does not exist. It also observes focus for nothing, so a focus change can recompose the field without changing its text color. Please simplify how the text color is chosen so that the code states the real rule. The resulting colors must stay as they are for every state, and the public signature must not change.

The color choice in BasicTextField is longer than the rule it implements. When textStyle.color is unspecified, the takeOrElse block collects focus from interactionSource and then runs a when with four branches. The first branch gives AppTheme.colors.textDisabled if the field is not enabled. The other three, for isError, focused and else, all give AppTheme.colors.textPrimary. Only enabled affects the result, yet a reader has to compare all four branches to find that out.

The focused branch also has a runtime cost. When the field is enabled, not in error and has no color of its own, the when reads focused, which is backed by state. That read happens in the composition of BasicTextField itself, because takeOrElse is inline. Each time focus is gained or lost, this function is therefore invalidated and composed again, only to arrive at textPrimary once more. Even for a disabled field, where focused is never read, the call to collectIsFocusedAsState still sets up a collector whose value nobody uses.

The last step in the block, rememberUpdatedState(color).value, adds nothing either. rememberUpdatedState is useful when a long-lived lambda or effect must see the newest value without restarting. Here the state is read immediately in the same composition that has just written it, so the expression returns exactly the color that was passed in. The comment above it says as much. I can use the color directly and drop the remembered state.

What remains is a single condition: textPrimary if enabled, otherwise textDisabled. I considered keeping the when with its branches as a place to add error or focus colors later, but identical branches are a poor reservation. They hide the present behaviour, and they keep the focus observation alive for a feature that does not exist. If the theme ever needs a distinct error color, adding one condition at that point is easy. A short comment saying that error and focus do not change the text color keeps the intent clear.

I also want the resolution and the merge to sit together, because they form one operation: take a style and make sure it has a color. A private composable extension on TextStyle, withThemeTextColor(enabled), expresses that, and it makes the dependency explicit because enabled is its only parameter. BasicTextField then has one line for it and keeps the name mergedTextStyle for the result. The function has to be composable because AppTheme.colors is probably read from a composition local, as the present code also reads it inside composition. I keep the theme lookup inside takeOrElse, so a style with its own color still never touches the theme.

I leave the merge as it is. Replacing it with copy(color = ...) looks shorter, but a style that paints its text with a brush also reports an unspecified color, and copy probably treats the brush differently from merge. This task must not alter what is drawn, so that swap is not worth the risk.

Three examples show that the results match. With enabled true, isError true and a style without a color, the present when reaches the isError branch and gives textPrimary; the new condition sees enabled and gives textPrimary. With enabled false and the same style, both versions give textDisabled, whatever the values of isError and focus are. A style whose color is Color.Red and a field that is disabled give Color.Red before and after, because takeOrElse never runs its block. The isError parameter itself has to stay, since removing it would break callers.

The imports of collectIsFocusedAsState, getValue and rememberUpdatedState lose their only purpose and go with the old code. The header comment also needs a correction, because it says the interaction source feeds a focus state in addition to the inner field and the decoration. A test should pin the color for enabled and disabled fields with an unspecified style color, repeat the enabled case with isError set and with focus held, and check that an explicit style color wins even when the field is disabled.

@@ -1,12 +1,11 @@
 /*
  * Builds a text field on the foundation BasicTextField, takes its text color from the theme when
  * the style has none, and decorates the field with TextFieldDecoration. One interaction source
- * feeds the focus state, the inner field and the decoration, so all three follow the same focus.
+ * feeds the inner field and the decoration, so both follow the same focus.
  */
 package app.typography
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.text.BasicTextField as FoundationBasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -15,8 +14,6 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.takeOrElse
@@ -49,24 +46,7 @@
     shape: Shape = TextFieldDefaults.shape,
     colors: TextFieldColors,
 ) {
-    // The theme text color is only used when the style has no color of its own
-    val textColor = textStyle.color.takeOrElse {
-        // Focus is collected only when the style has no color, since takeOrElse runs this block
-        // only then.
-        val focused by interactionSource.collectIsFocusedAsState()
-        // Disabled fields use textDisabled; error, focused and idle states all use textPrimary.
-        val color = when {
-            !enabled -> AppTheme.colors.textDisabled
-            isError -> AppTheme.colors.textPrimary
-            focused -> AppTheme.colors.textPrimary
-            else -> AppTheme.colors.textPrimary
-        }
-        // rememberUpdatedState returns the current color on each composition, so the value read
-        // here is the one just chosen.
-        rememberUpdatedState(color).value
-    }
-    // Merging puts the resolved color over the style and keeps its other fields.
-    val mergedTextStyle = textStyle.merge(TextStyle(color = textColor))
+    val mergedTextStyle = textStyle.withThemeTextColor(enabled)
 
     // Selection handles and highlight take the Material default selection colors, not those in the
     // colors parameter.
@@ -105,3 +85,18 @@
         )
     }
 }
+
+/**
+ * Returns this style with its own text color if it has one, and with the theme text color for the
+ * enabled or disabled state otherwise.
+ */
+@Composable
+private fun TextStyle.withThemeTextColor(enabled: Boolean): TextStyle {
+    // The theme text color is only used when the style has no color of its own
+    val textColor = color.takeOrElse {
+        // Error and focus do not change the text color, so only enabled decides.
+        if (enabled) AppTheme.colors.textPrimary else AppTheme.colors.textDisabled
+    }
+    // Merging puts the resolved color over the style and keeps its other fields.
+    return merge(TextStyle(color = textColor))
+}
